Removing a member from the group member list takes effect with a single tap on the menu item, while transferring ownership asks first. One slip can therefore throw the wrong person out. Removal should ask for confirmation in the same way, naming the member concerned, and cancelling must leave the group untouched. Confirming either action should disable the confirm button while the request is running. A late reply to a dismissed confirmation must not close one opened afterwards for someone else. The ownership transfer wording, the toasts and the immediate mute and role actions stay as they are.

Two of the management callbacks in the member list behave very differently today. `onTransferOwner` only stores the member in `transferTarget` and raises `showTransferConfirm`, so nothing reaches the view model until the user confirms in an `AlertDialog`. `onKick` calls `viewModel.kickMember` directly. The comment beside the kick menu item says as much: it calls `onKick` at once, with no confirmation step.

That is the wrong way round for an action that affects somebody else. Kick is offered to every viewer who passes `canManage`, so it is open to more people than ownership transfer, which the existing comments describe as owner-only. A mistaken kick probably cannot be undone from this list either, because the member's row should disappear with it. Mute and role changes are different: the same menu offers the opposite action afterwards, so I leave them immediate.

The smallest answer would be a second flag and a second nullable target for kick, plus a copy of the dialog. I don't want that. The present pair already needs a rule that every close path resets both values together, and the existing dialog repeats that reset in four places: outside dismiss, success, error and cancel. A second pair would double the bookkeeping and allow a state in which both dialogs are open at once.

Instead I hold one nullable `pendingAction` whose type says which action is waiting and for which member. `PendingMemberAction` has two cases, `Kick` and `TransferOwner`, each carrying a `GroupMemberDto`. Null means no dialog, and any other value means exactly one dialog with a known target. The `!!` on `transferTarget` disappears too, because the dialog works from a local `action` that is already known to be non-null. Since the interface is sealed, each `when` used for the title and text has to cover every case, so a further action added later cannot be left without wording.

The confirmation belongs in the screen and not in `MemberListItem`. The row reports choices through callbacks, and the screen already owns the transfer dialog. Keeping that division means the row's parameters do not change, and `onKick` now simply means that the viewer asked for a removal. The comment at the menu item has to say this, because its present wording would become false.

The existing dialog has two weaknesses that matter more once it also covers kick. The first is that its confirm button stays enabled after a tap. After a confirm tap the dialog stays open until `onSuccess` or `onError` arrives or the user dismisses it, so on a slow connection a second tap calls `transferOwner` again. For kick, a repeated request would probably produce an error toast for a member who has just been removed successfully. I add a `submitting` flag, remembered per action, which the confirm tap sets and which disables the button. It starts as false again for each new action.

The second weakness is the late reply. Suppose the owner confirms a transfer to member 7, dismisses the dialog before the reply arrives, and then opens the dialog for member 9. When the reply for 7 comes in, the present callback sets `showTransferConfirm` to false and `transferTarget` to null, so the dialog for 9 vanishes under the owner's finger. With the new lines, `closeDialog` compares `pendingAction` with the `action` it was created for. The pending value is now the one for 9, the identity check fails, and the dialog for 9 stays open. The toast for 7 still appears.

That check uses `===`, so it matters that the two cases are plain classes and not data classes. Opening the dialog twice for the same member creates two distinct objects, and a reply to the first cannot close the second. If they were data classes, the identity comparison would still hold, but `remember(action)` compares by equality and would treat the two as the same key. Plain classes keep both mechanisms on one rule.

I considered refusing to dismiss while a request is running, which would also prevent the late reply problem. It would trap the user in the dialog if a reply never came. Today the dialog can be dismissed at any time, and I keep that. Dismissing after confirmation does not cancel the request, which is equally true of transfer now.

The concrete effect for a kick is easy to trace. Take a member with id 7 and nickname "Ann" and no card name. Under the present lines, choosing the kick item calls `kickMember` with `userId` 7 straight away. Under the new lines, the same choice stores `Kick(member)` and shows the text 确定将「Ann」踢出群聊吗？ and nothing is sent. Cancelling sets `pendingAction` back to null. Confirming calls `kickMember` with `userId` 7 once and disables the button until the reply closes the dialog.

The dialog has to name the member exactly as the row does, otherwise the confirmation could confuse more than it helps. The fallback from `card_name` to `nickname` to `username` to the label 群成员 is currently written out twice, once for the transfer dialog and once in `MemberListItem`. I move it into a private `memberDisplayName` and use it in both places. The result is the same: a member whose `card_name` is two spaces and whose `nickname` is "Ann" is "Ann" before and after, and a member with all three blank is still 群成员.

Feedback after a kick keeps its present rules. A success message is toasted only when the view model passes a non-null one, and an error is always toasted. In both cases the dialog then closes, as it already does for transfer, so a failed kick has to be started again from the row menu. The transfer title, its text and the labels 确认 and 取消 are unchanged, and so are the group and member ids passed to both view-model functions.

The comments need care, since several describe the current split. The header mentions only owner transfer as going through a dialog, the comment above the rows groups kick with the actions that call the view model at once, and the note on the two transfer variables loses its subject. Each has to describe the pending action instead, or the next reader will be misled about where a kick really happens.

A test should first pin down that choosing the kick item causes no `kickMember` call, that cancelling still causes none, and that confirming causes exactly one with the right `userId`. It should also check that the confirm button is disabled after the tap until a callback runs, for both actions. The late reply deserves its own case: confirm for one member, dismiss, open the dialog for another, deliver the first callback and assert that the second dialog is still shown. Finally, a transfer should still call `transferOwner` with the chosen member's id as `newOwnerId`.

@@ -5,7 +5,8 @@
  * asks for the next page as the list nears its end. MemberListItem draws each row, uses the
  * viewer's role and the member's role to decide whether to show a management menu, and reports
  * choices through callbacks. The screen turns those callbacks into view-model calls with toast
- * feedback. Owner transfer first goes through a confirmation dialog held in screen state.
+ * feedback. Kick and owner transfer first go through a shared confirmation dialog, driven by one
+ * pending action held in screen state.
  */
 package com.example.ppim.ui.screen
 
@@ -75,6 +76,30 @@
 import com.example.ppim.ui.viewmodel.GroupViewModel
 
 /**
+ * A management action that waits for confirmation in the screen's dialog, together with the member
+ * it concerns. The cases are plain classes on purpose: each request is distinct by identity, even
+ * when two of them concern the same member.
+ */
+private sealed interface PendingMemberAction {
+    val member: GroupMemberDto
+
+    class Kick(override val member: GroupMemberDto) : PendingMemberAction
+
+    class TransferOwner(override val member: GroupMemberDto) : PendingMemberAction
+}
+
+/**
+ * The name shown for a member, in the list and in the confirmation dialog alike. Blank strings
+ * count as missing. For example, card_name "  " with nickname "Ann" gives "Ann". If all three
+ * names are null or blank, the fixed label is used.
+ */
+private fun memberDisplayName(member: GroupMemberDto): String =
+    member.card_name?.takeIf { it.isNotBlank() }
+        ?: member.nickname?.takeIf { it.isNotBlank() }
+        ?: member.username?.takeIf { it.isNotBlank() }
+        ?: "群成员"
+
+/**
  * 群员列表页 —— 独立页面，展示群内全体成员。
  */
 @Composable
@@ -100,10 +125,9 @@
 
     // Text of the search box; every change restarts the search effect below.
     var searchQuery by remember { mutableStateOf("") }
-    // The transfer dialog shows only while this flag is true and transferTarget is non-null; every
-    // close path resets both together.
-    var showTransferConfirm by remember { mutableStateOf(false) }
-    var transferTarget by remember { mutableStateOf<GroupMemberDto?>(null) }
+    // The kick or owner transfer that waits for confirmation. The dialog shows exactly while this
+    // is non-null.
+    var pendingAction by remember { mutableStateOf<PendingMemberAction?>(null) }
 
     val listState = rememberLazyListState()
     // The viewer's role in this group. It is 0 while group info is not yet loaded, which hides
@@ -209,9 +233,10 @@
                     contentPadding = PaddingValues(bottom = Dimensions.spaceM)
                 ) {
                     // Rows are keyed by member id, so ids must be unique within members because
-                    // LazyColumn rejects duplicate keys. Kick, mute and role actions toast the
-                    // success message only when the view model passes a non-null one, while errors
-                    // always toast. Transfer only stores the member and opens the dialog.
+                    // LazyColumn rejects duplicate keys. Mute and role actions call the view model
+                    // at once. They toast the success message only when it passes a non-null one,
+                    // while errors always toast. Kick and transfer only store a pending action,
+                    // which opens the dialog.
                     items(
                         items = members,
                         key = { it.id }
@@ -231,16 +256,7 @@
                                 )
                             },
                             onKick = {
-                                viewModel.kickMember(
-                                    groupId = groupId.toInt(),
-                                    userId = member.id,
-                                    onSuccess = { msg ->
-                                        msg?.let { PPToastManager.showSuccess(it) }
-                                    },
-                                    onError = { msg ->
-                                        PPToastManager.showError(msg)
-                                    }
-                                )
+                                pendingAction = PendingMemberAction.Kick(member)
                             },
                             onMute = { mute ->
                                 viewModel.setMemberMute(
@@ -269,8 +285,7 @@
                                 )
                             },
                             onTransferOwner = {
-                                transferTarget = member
-                                showTransferConfirm = true
+                                pendingAction = PendingMemberAction.TransferOwner(member)
                             }
                         )
                     }
@@ -294,53 +309,81 @@
         }
     }
 
-    // target is read once to build the name. The confirm button reads transferTarget again, and it
-    // stays set until a callback or a dismiss clears it.
-    if (showTransferConfirm && transferTarget != null) {
-        val target = transferTarget!!
-        // Same name fallback as MemberListItem: the first non-blank of card name, nickname and
-        // username, else a fixed label.
-        val targetName = target.card_name?.takeIf { it.isNotBlank() }
-            ?: target.nickname?.takeIf { it.isNotBlank() }
-            ?: target.username?.takeIf { it.isNotBlank() }
-            ?: "群成员"
-        // Both success and error close the dialog and clear the target, so a failed transfer must
-        // be started again from the row menu.
+    // The pending action is read once per composition, so the dialog text and the confirmed call
+    // always concern the same member.
+    val action = pendingAction
+    if (action != null) {
+        val targetName = memberDisplayName(action.member)
+        // Set by the confirm tap to disable the button while the request runs. Every new action
+        // starts with false again.
+        var submitting by remember(action) { mutableStateOf(false) }
+        // Closes the dialog only while it still shows this action. A reply that arrives after a
+        // dismiss therefore cannot close a dialog opened later for another member.
+        val closeDialog: () -> Unit = {
+            if (pendingAction === action) {
+                pendingAction = null
+            }
+        }
+        // Both success and error close the dialog, so a failed action must be started again from
+        // the row menu.
         AlertDialog(
-            onDismissRequest = {
-                showTransferConfirm = false
-                transferTarget = null
+            onDismissRequest = closeDialog,
+            title = {
+                Text(
+                    when (action) {
+                        is PendingMemberAction.Kick -> "踢出群聊"
+                        is PendingMemberAction.TransferOwner -> "转让群主"
+                    }
+                )
             },
-            title = { Text("转让群主") },
-            text = { Text("确定将群主转让给「$targetName」吗？转让后您将变为普通成员。") },
+            text = {
+                Text(
+                    when (action) {
+                        is PendingMemberAction.Kick -> "确定将「$targetName」踢出群聊吗？"
+                        is PendingMemberAction.TransferOwner ->
+                            "确定将群主转让给「$targetName」吗？转让后您将变为普通成员。"
+                    }
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.transferOwner(
-                            groupId = groupId.toInt(),
-                            newOwnerId = transferTarget!!.id,
-                            onSuccess = { msg ->
-                                msg?.let { PPToastManager.showSuccess(it) }
-                                showTransferConfirm = false
-                                transferTarget = null
-                            },
-                            onError = { msg ->
-                                PPToastManager.showError(msg)
-                                showTransferConfirm = false
-                                transferTarget = null
-                            }
-                        )
+                        submitting = true
+                        when (action) {
+                            is PendingMemberAction.Kick -> viewModel.kickMember(
+                                groupId = groupId.toInt(),
+                                userId = action.member.id,
+                                onSuccess = { msg ->
+                                    msg?.let { PPToastManager.showSuccess(it) }
+                                    closeDialog()
+                                },
+                                onError = { msg ->
+                                    PPToastManager.showError(msg)
+                                    closeDialog()
+                                }
+                            )
+                            is PendingMemberAction.TransferOwner -> viewModel.transferOwner(
+                                groupId = groupId.toInt(),
+                                newOwnerId = action.member.id,
+                                onSuccess = { msg ->
+                                    msg?.let { PPToastManager.showSuccess(it) }
+                                    closeDialog()
+                                },
+                                onError = { msg ->
+                                    PPToastManager.showError(msg)
+                                    closeDialog()
+                                }
+                            )
+                        }
                     },
+                    enabled = !submitting,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
                     Text("确认")
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showTransferConfirm = false
-                    transferTarget = null
-                }) {
+                TextButton(onClick = closeDialog) {
                     Text("取消")
                 }
             }
@@ -370,12 +413,7 @@
         1 -> "管理员"
         else -> null
     }
-    // Blank strings count as missing. For example, card_name "  " with nickname "Ann" gives "Ann".
-    // If all three are null or blank, the fixed label is used.
-    val displayName = dto.card_name?.takeIf { it.isNotBlank() }
-        ?: dto.nickname?.takeIf { it.isNotBlank() }
-        ?: dto.username?.takeIf { it.isNotBlank() }
-        ?: "群成员"
+    val displayName = memberDisplayName(dto)
     // Kept apart from displayName so the nickname line below can tell whether the shown name came
     // from the card name.
     val cardNameRaw = dto.card_name?.takeIf { it.isNotBlank() }
@@ -526,8 +564,9 @@
                             }
                         )
                     }
-                    // Kick is offered to every viewer who passes canManage. It calls onKick at
-                    // once, with no confirmation step.
+                    // Kick is offered to every viewer who passes canManage. Like transfer, it only
+                    // reports the choice: the screen asks for confirmation before it removes the
+                    // member.
                     DropdownMenuItem(
                         text = { Text("踢出群聊", color = MaterialTheme.colorScheme.error) },
                         onClick = {
